The chart and letter-bar tests each check one view layout only. The chart case always uses a 600 by 400 view, so code tied to that size would still pass. The letter-bar case uses the same top and bottom padding, so mixing the two up would go unnoticed. Please cover a second layout for each: a larger chart with wider paddings, and a letter bar with taller letters and unequal top and bottom paddings. Every existing check and expected value should stay. This matters because both views have to work at whatever size the screen gives them.

The chart test builds a `VKChartsView`, gives it paddings of 40, 10, 10 and 20, lays it out at 600 by 400 and draws two candles. It then compares the areas with literals: 40 for `uperChartLeft`, 590 for `uperChartRight`, 10 for `uperChartTop` and 380 for `lowerChartBottom`. These numbers follow from that one view size and those paddings. Nothing in the test says that the areas follow the size, only that they are right at this size.

That is a real gap for a layout test. If some part of the calculation held a constant that happens to fit a 400 pixel height, the present assertions would still pass. The relations are more general: `uperChartBottom` must equal `uperChartTop` plus the price range times `rate`, and the upper area must be three times as high as the lower one. However, they too are evaluated for a single layout.

The letter-bar test has a similar weakness, and it is easier to show. It sets both vertical paddings of the `AssortView` to 10 and lays the view out 290 pixels high, which leaves 270 pixels for 27 letters of 10 pixels each. A touch at y = 25 lies 15 pixels below the top padding, so it falls on the second letter, B. If the view measured from the bottom padding by mistake, it would also subtract 10 and also report B. The equal paddings hide that mistake.

So I want a second layout for each view, chosen so that the numbers differ where the first layout makes them coincide. For the chart I take 1080 by 700 with paddings of 60 on the left, 14 at the top and right, and 28 at the bottom. The expected edges are then 60 on the left, 1066 on the right, 14 at the top and 672 at the bottom. None of them equals its counterpart in the 600 by 400 case, so a fixed value cannot satisfy both tests.

The simplest way to get there would be to copy the chart test and change the literals. I decide against that, because the relations between areas, `rate` and `lowerRate` would then exist twice and could drift apart. Instead the body becomes `assertRangeFillsAreas`, which takes the size and paddings, and two short tests call it. The expected edges become `left`, `width - topAndRight`, `topAndRight` and `height - bottom`. With 600, 400, 40, 10 and 20 these give 40, 590, 10 and 380 again, so the first case checks what it checks today.

The top and right paddings deserve a word. The present call passes 10 for both, so the test does not tell which of the two middle arguments of `setPaddings` is which. The usual Android order of left, top, right, bottom is probably what applies, but that still has to be checked before a test relies on it. I therefore keep the two equal in the larger layout as well, and the parameter name `topAndRight` states this openly instead of suggesting that they are covered separately.

I leave the candles and the axis title size alone. The comment about the padded axis from 8 to 16 depends on the prices and not on the view size, so it stays correct for both layouts. The title size of 20 is still set before `layout`, as the comment there asks. Changing data, text size and view size together would make a failure harder to read, and the question here is only whether the areas follow the layout.

For the letter bar, the second layout has a top padding of 30, a bottom padding of 10 and a height of 580. That leaves 540 pixels, or 27 letters of 20 pixels. A touch at y = 75 is 45 pixels below the top padding, which is index 2 and so the letter C. If the bottom padding were taken as the origin, the distance would be 65 pixels and the result would be D. The new case therefore fails on exactly the mix-up that the existing case lets through.

The other positions keep the properties the first case already pins down. A touch at 10 lies inside the top padding and must clamp to A. Moving from 75 to 88 stays within C and must not report it twice. A touch at 545 is 515 pixels below the top padding, which is index 25 and gives Z. With the wrong origin it would be index 26, the `#` entry. A touch at 560 is a genuine hit on `#`, and 575 lies in the bottom padding, where clamping must not repeat it. The expected string is `ACZ#^`.

To share the listener and the event loop, I move them into `lettersTouched`, which takes a view and a list of y positions. The present array of action and position pairs always has the same shape: one down event, several moves, then an up event at the last position. The helper can derive the action from the position in the list, so the casts from `float` to `int` for the action are no longer needed. For 5, 25, 28, 265, 285 and 500 it sends the same seven events as now, including the up event at 500, and the expected value remains `ABZ#^`.

View construction stays in each test and is not hidden in the helper. The paddings and the height are what distinguishes the two letter-bar cases, so a reader should see them next to the expected letters. The chart differs in this respect, because its expected edges are computed from the layout values, and that makes passing them in as parameters the natural choice there.

The helpers use only calls the test class already makes, and no new import is needed. I expect the larger chart and the uneven paddings to pass, since the present cases suggest that both views work from their own size and paddings, but that is an inference until the tests run. If one of them fails, the failure points at a layout calculation that only suits one size, which is the kind of fault these cases are meant to catch. The names of the existing tests stay as they are, and the two new cases have names of their own, so a failure shows at once which layout is affected.

@@ -44,24 +44,35 @@
     /** The areas GridChart lays out are what VKChartsView's price and volume scaling fill. */
     @Test
     public void kLineRangeFillsThePricedAreas() {
+        assertRangeFillsAreas(600, 400, 40, 10, 20);
+    }
+
+    /** No edge of this layout coincides with the smaller one, so fixed positions cannot pass both. */
+    @Test
+    public void kLineRangeFillsTheAreasOfALargerView() {
+        assertRangeFillsAreas(1080, 700, 60, 14, 28);
+    }
+
+    /** Draws two candles in a view of the given size and paddings; top and right share one padding. */
+    private void assertRangeFillsAreas(int width, int height, int left, int topAndRight, int bottom) {
         VKChartsView v = new VKChartsView(app);
         // as VKChartsFragment: paddings and text size before the view is laid out
-        v.setPaddings(40, 10, 10, 20);
+        v.setPaddings(left, topAndRight, topAndRight, bottom);
         v.setAxisTitleSize(20);
-        v.layout(0, 0, 600, 400);
+        v.layout(0, 0, width, height);
         List<StockK> data = new ArrayList<>();
         data.add(candle(9, 12, 3000));
         data.add(candle(11, 15, 6000));
         v.setOHLCData(data);
-        v.draw(new Canvas(Bitmap.createBitmap(600, 400, Bitmap.Config.ARGB_8888)));
+        v.draw(new Canvas(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)));
 
-        assertEquals(40, v.uperChartLeft, 0.01);
-        assertEquals(590, v.uperChartRight, 0.01);
+        assertEquals(left, v.uperChartLeft, 0.01);
+        assertEquals(width - topAndRight, v.uperChartRight, 0.01);
         // padded axis 8..16: 16 on the top padding line, 8 on the upper area's bottom
-        assertEquals(10, v.uperChartTop, 0.01);
+        assertEquals(topAndRight, v.uperChartTop, 0.01);
         assertEquals(v.uperChartBottom, v.uperChartTop + (v.mMaxPrice - v.mMinPrice) * v.rate, 0.01);
         // the largest volume reaches from the bottom padding line to the lower area's top
-        assertEquals(380, v.lowerChartBottom, 0.01);
+        assertEquals(height - bottom, v.lowerChartBottom, 0.01);
         assertEquals(v.lowerChartTop, v.lowerChartBottom - v.lowerHigh * v.lowerRate, 0.01);
         assertEquals(3 * v.mLowerChartHeight, v.mUperChartHeight, 0.01);
         // the date row's baseline lies between the areas
@@ -74,6 +85,22 @@
         AssortView v = new AssortView(app);
         v.setPadding(0, 10, 0, 10);
         v.layout(0, 0, 30, 290); // 27 letters of 10 px
+        // above the first letter clamps to A, moving within a letter repeats nothing, below clamps to #
+        assertEquals("ABZ#^", lettersTouched(v, 5, 25, 28, 265, 285, 500));
+    }
+
+    /** Unequal paddings: measuring from the bottom padding instead of the top one would give D for C. */
+    @Test
+    public void touchMeasuresFromTheTopPadding() {
+        AssortView v = new AssortView(app);
+        v.setPadding(0, 30, 0, 10);
+        v.layout(0, 0, 30, 580); // 27 letters of 20 px
+        // in the top padding, twice in C, in Z, in #, in the bottom padding
+        assertEquals("ACZ#^", lettersTouched(v, 10, 75, 88, 545, 560, 575));
+    }
+
+    /** Letters reported for a finger going down at the first y, moving over the others and lifting ('^') at the last. */
+    private static String lettersTouched(AssortView v, float... ys) {
         final StringBuilder seen = new StringBuilder();
         v.setOnTouchAssortListener(new AssortView.OnTouchAssortListener() {
             @Override
@@ -86,15 +113,13 @@
                 seen.append('^');
             }
         });
-        float[][] touches = {{MotionEvent.ACTION_DOWN, 5}, {MotionEvent.ACTION_MOVE, 25},
-                {MotionEvent.ACTION_MOVE, 28}, {MotionEvent.ACTION_MOVE, 265}, {MotionEvent.ACTION_MOVE, 285},
-                {MotionEvent.ACTION_MOVE, 500}, {MotionEvent.ACTION_UP, 500}};
         long t = SystemClock.uptimeMillis();
-        for (float[] touch : touches) {
-            v.onTouchEvent(MotionEvent.obtain(t, t, (int) touch[0], 10, touch[1], 0));
+        v.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, ys[0], 0));
+        for (int i = 1; i < ys.length; i++) {
+            v.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 10, ys[i], 0));
         }
-        // above the first letter clamps to A, moving within a letter repeats nothing, below clamps to #
-        assertEquals("ABZ#^", seen.toString());
+        v.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, ys[ys.length - 1], 0));
+        return seen.toString();
     }
 
     /** Ripple length in ms; under Robolectric idling the looper runs the whole animation. */
